Every test run leaves a 64-byte temporary file behind and never closes the descriptor it opens on it. If writing the file fails, the output stream also leaks. The test helpers should clean up after themselves, so repeated runs do not pile up files or open handles.

The descriptor helper creates a temp file with File.createTempFile, writes 64 zero bytes through a FileOutputStream, closes the stream and wraps a read-only ParcelFileDescriptor in an AssetFileDescriptor. Nothing ever deletes the file. The AssetFileDescriptor is handed to run and then dropped, so the underlying descriptor stays open until garbage collection. If out.write throws, out.close is skipped and that stream leaks too. Two of the three tests call descriptor(), so each run leaves two files in the temp directory and two open handles. On a CI machine that reruns the suite, these accumulate.

For the file, I mark it with deleteOnExit right after it is created and move the close of the stream into a finally block. I could delete the file right after opening it, which works on POSIX systems while the descriptor stays open. But that would fail on platforms that refuse to delete open files, and it would change what the task sees if it ever re-resolves the path. deleteOnExit has no such risk.

For the descriptor, run is the natural place to close it. It already waits for the background work with task.get() and then idles the main looper, so by the time ShadowLooper.idleMainLooper() returns, the task has finished with it. I close it there if it is non-null, because nullDescriptorGivesEmptyInfo passes null. For the cancelled case, the task is cancelled before execute, so its background work probably never touches the descriptor, and closing it afterwards is harmless. If MetadataLoadTask already closes the descriptor itself, a second close is probably a no-op on ParcelFileDescriptor, but that still has to be checked.

No assertion changes. For example, assetTagsReachListenerWithAlbumArtistFallback still expects title "Song", artist "Band", year "1999" and album "". cancelledTaskReportsNothing still expects received to be null. The only differences are that the temp file is removed when the JVM exits, the stream is closed even if the write throws, and the descriptor is closed once the result has reached the listener.

@@ -47,9 +47,14 @@
      */
     private AssetFileDescriptor descriptor() throws Exception {
         File f = File.createTempFile("track", ".mp3");
+        // Removed when the JVM exits so repeated runs do not pile up files in the temp directory.
+        f.deleteOnExit();
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[64]);
-        out.close();
+        try {
+            out.write(new byte[64]);
+        } finally {
+            out.close();
+        }
         return new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
     }
 
@@ -62,6 +67,10 @@
             task.get();
         }
         ShadowLooper.idleMainLooper();
+        // The result has been delivered by now, so the descriptor the test opened can be closed.
+        if (d != null) {
+            d.close();
+        }
     }
 
     @Test
